Every endpoint wrapper in the address HTTP helper repeats the same steps by hand. Each one asks the API manager for the service, subscribes on the IO scheduler, observes on the Android main thread and, when given one, binds the lifecycle transformer. Five copies of this sequence can drift apart: a new endpoint or a later threading change has to be applied five times, and missing one would leave that endpoint behaving differently. The threading and lifecycle binding should be defined once and shared by all endpoints. What callers receive from each method must stay exactly as it is today.

Each public method builds an Observable the same way. `getProvince`, `addAddress`, `editAddress`, `delAddress` and `getAddressList` each call `ApiManager.getInstance().getService(AddressHttpService.class)`, invoke one service method, and chain `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. Each then checks `lifecycleTransformer != null` and, if so, reassigns `ob = ob.compose(lifecycleTransformer)` before returning `ob`. Only the request object and the service method differ between them. The explanatory comments about why the schedulers are chosen and what a null transformer means appear once, inside `getProvince`. The other four methods follow the same rules without saying so.

The weakness is structural. The class exists to put a consistent Rx shape around each endpoint, yet that consistency rests on copy and paste. If a maintainer later wants a different observe scheduler, or a new endpoint is added and its author forgets the null check, one method quietly behaves differently from the rest, and nothing in the compiler would catch it. This is the core job of the class, so the shape should live in one place.

I plan one private generic method, `schedule`. It takes an `Observable<T>` and a `LifecycleTransformer<T>`, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, composes the transformer when it is not null, and returns the result. Next to it goes a small private `service()` that returns `ApiManager.getInstance().getService(AddressHttpService.class)`. Each public method then shrinks to building its request, if it has one, and returning `schedule(service().xxx(req), lifecycleTransformer)`. The two comments that currently sit in `getProvince` move into `schedule`, where they describe the code they sit next to. `getProvince` gets a one-line pointer in their place.

The code suggests another route: the common Rx idiom of a static method that returns an `ObservableTransformer` for the schedulers, used as `.compose(applySchedulers())`. I prefer not to use it here. It would still leave the null check on the lifecycle transformer and the second `compose` copied into every method, and the null handling is exactly the part most likely to be forgotten. A single method that takes both the source and the optional transformer keeps the whole sequence together. It also keeps the order as it is today: schedulers first, lifecycle binding last. That order matters a little, because the lifecycle's take-until sits downstream of `observeOn` as it does now, so disposal timing relative to main-thread delivery does not shift.

For `service()`, I keep the lookup per call rather than storing the service in a static field. The class header states that each method looks the service up through the ApiManager singleton per call. The manager probably rebuilds or swaps its Retrofit instance in some situations, such as a base URL or token change, and holding a reference would change that behaviour. The helper only names the expression and calls it fresh each time.

The generic signature must infer the right types. For `getProvince`, the source is `Observable<BaseResponse<List<CommonAddress>>>` and the parameter is `LifecycleTransformer<BaseResponse<List<CommonAddress>>>`, so `T` binds to `BaseResponse<List<CommonAddress>>` and the return type matches the public signature. When the city dialog passes a literal `null`, the public method's parameter type already fixes the type, so `schedule` receives a typed null reference and inference is unaffected. `LifecycleTransformer<T>` is an `ObservableTransformer<T, T>`, so `compose` inside the generic method still returns `Observable<T>`. This assumes `getService` is declared generically on the class argument, which the existing chained calls imply.

Two examples show that the behaviour is unchanged. With `getProvince(null)`, the present lines return the service's observable with IO subscription and main-thread observation, with no compose because the transformer is null. Under the new lines, `schedule` receives that observable and null, applies the same two operators and skips the compose, so the caller gets an unbound stream and must dispose it, as before. With `getAddressList(bindUntilEvent(DESTROY), 42)`, today a `GetAddressReq(42)` is built, the call is scheduled, and the stream is composed with the destroy-bound transformer. Afterwards the same request goes through `schedule`, which applies the same operators and the same compose in the same order. `addAddress`, `editAddress` and `delAddress` likewise still build `AddAddressReq`, `EditAddressReq` and `DelAddressReq` from the unchanged argument lists.

Nothing about laziness changes. `schedule` only assembles operators. The service call still happens when the caller subscribes, as the header promises, and building the request object still happens eagerly in the public method, as it does today.

Apart from the five method bodies and the two new helpers, the class header comment needs a sentence saying that threading and lifecycle binding now live in one shared private step. Its existing statements about per-call lookup and optional lifecycle composition stay true. The imports stay as they are: `Schedulers` and `AndroidSchedulers` are still used inside `schedule`, and `ApiManager` is still used inside `service()`. No public name or signature changes, so the presenter, the dialog and the component HTTP class compile and behave as before.

Edge cases are few. The helpers are private and static, so nothing outside can pass them an unexpected transformer. A null `source` cannot occur, because Retrofit's Rx adapter never returns null for a declared Observable method. The null transformer path is the one that matters most, and it is now handled in a single branch instead of five.

A test should pin the shared shape for every endpoint. I would swap the IO and main-thread schedulers for a trampoline through the RxJava and RxAndroid plugin hooks and back the manager with a fake service. The test should check that each public method emits the fake response and that passing a `PublishSubject`-driven lifecycle transformer stops emissions when the subject fires. It should also check that passing null leaves the stream running until it is disposed by hand.

@@ -3,7 +3,9 @@
  * body from plain arguments and returns an Observable that runs the call on the IO scheduler and
  * delivers results on the Android main thread. Each method looks up the service through the
  * ApiManager singleton per call. Each method optionally composes a lifecycle transformer so
- * emissions stop at the bound lifecycle event. Nothing is sent until the caller subscribes.
+ * emissions stop at the bound lifecycle event. The threading and lifecycle binding live in one
+ * shared private step, so every endpoint is scheduled the same way. Nothing is sent until the
+ * caller subscribes.
  */
 package com.sellatia.address.http;
 
@@ -25,9 +27,52 @@
 public class AddressHttp {
     //获取城市列表
     public static Observable<BaseResponse<List<CommonAddress>>> getProvince(LifecycleTransformer<BaseResponse<List<CommonAddress>>> lifecycleTransformer){
+        // Threading and the optional lifecycle binding are applied in schedule(...).
+        return schedule(service().getProvince(), lifecycleTransformer);
+    }
+
+    //添加地址
+    public static Observable<BaseResponse<Object>> addAddress(LifecycleTransformer<BaseResponse<Object>> lifecycleTransformer
+    , int ruserId, String userName, String provinceName, String cityName, String countyName, String detail, String link, int ruserAddressId
+    ){
+        // All eight arguments go into the body unchanged, with no validation here, so empty or
+        // null strings reach the server as given.
+        AddAddressReq req = new AddAddressReq(ruserId, userName, provinceName, cityName, countyName, detail, link, ruserAddressId);
+        return schedule(service().addAddress(req), lifecycleTransformer);
+    }
+
+    //编辑地址
+    public static Observable<BaseResponse<Object>> editAddress(LifecycleTransformer<BaseResponse<Object>> lifecycleTransformer
+            , int ruserId, String userName, String provinceName, String cityName, String countyName, String detail, String link, int ruserAddressId
+    , long id){
+        // Carries the same fields as the add request plus the long id, so edit and add differ only
+        // by that id and the endpoint.
+        EditAddressReq req = new EditAddressReq(ruserId, userName, provinceName, cityName, countyName, detail, link, ruserAddressId, id);
+        return schedule(service().editAddress(req), lifecycleTransformer);
+    }
+
+    //删除地址
+    public static Observable<BaseResponse<Object>> delAddress(LifecycleTransformer<BaseResponse<Object>> lifecycleTransformer
+    , int ruserId, long id){
+        // The delete body holds just the user id and the address id.
+        DelAddressReq req = new DelAddressReq(ruserId, id);
+        return schedule(service().deleteAddress(req), lifecycleTransformer);
+    }
+
+    //获取地址列表
+    public static Observable<BaseResponse<List<AddressEntity>>> getAddressList(LifecycleTransformer<BaseResponse<List<AddressEntity>>> lifecycleTransformer
+    , int userId){
+        // The list query sends only the user id; the server returns the whole list in one
+        // response.
+        GetAddressReq req = new GetAddressReq(userId);
+        return schedule(service().getAddressList(req), lifecycleTransformer);
+    }
+
+    //统一线程切换与生命周期绑定
+    private static <T> Observable<T> schedule(Observable<T> source, LifecycleTransformer<T> lifecycleTransformer){
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
         // lets subscribers touch views directly in their callbacks.
-        Observable<BaseResponse<List<CommonAddress>>> ob = ApiManager.getInstance().getService(AddressHttpService.class).getProvince()
+        Observable<T> ob = source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         // A null transformer skips lifecycle binding, so the caller then owns disposal of the
@@ -38,65 +83,9 @@
         return ob;
     }
 
-    //添加地址
-    public static Observable<BaseResponse<Object>> addAddress(LifecycleTransformer<BaseResponse<Object>> lifecycleTransformer
-    , int ruserId, String userName, String provinceName, String cityName, String countyName, String detail, String link, int ruserAddressId
-    ){
-        // All eight arguments go into the body unchanged, with no validation here, so empty or
-        // null strings reach the server as given.
-        AddAddressReq req = new AddAddressReq(ruserId, userName, provinceName, cityName, countyName, detail, link, ruserAddressId);
-        Observable<BaseResponse<Object>> ob = ApiManager.getInstance().getService(AddressHttpService.class).addAddress(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        if (lifecycleTransformer != null){
-            ob = ob.compose(lifecycleTransformer);
-        }
-        return ob;
-    }
-
-    //编辑地址
-    public static Observable<BaseResponse<Object>> editAddress(LifecycleTransformer<BaseResponse<Object>> lifecycleTransformer
-            , int ruserId, String userName, String provinceName, String cityName, String countyName, String detail, String link, int ruserAddressId
-    , long id){
-        // Carries the same fields as the add request plus the long id, so edit and add differ only
-        // by that id and the endpoint.
-        EditAddressReq req = new EditAddressReq(ruserId, userName, provinceName, cityName, countyName, detail, link, ruserAddressId, id);
-        Observable<BaseResponse<Object>> ob = ApiManager.getInstance().getService(AddressHttpService.class).editAddress(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        if (lifecycleTransformer != null){
-            ob = ob.compose(lifecycleTransformer);
-        }
-        return ob;
-    }
-
-    //删除地址
-    public static Observable<BaseResponse<Object>> delAddress(LifecycleTransformer<BaseResponse<Object>> lifecycleTransformer
-    , int ruserId, long id){
-        // The delete body holds just the user id and the address id.
-        DelAddressReq req = new DelAddressReq(ruserId, id);
-        Observable<BaseResponse<Object>> ob = ApiManager.getInstance().getService(AddressHttpService.class).deleteAddress(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        if (lifecycleTransformer != null){
-            ob = ob.compose(lifecycleTransformer);
-        }
-        return ob;
-    }
-
-    //获取地址列表
-    public static Observable<BaseResponse<List<AddressEntity>>> getAddressList(LifecycleTransformer<BaseResponse<List<AddressEntity>>> lifecycleTransformer
-    , int userId){
-        // The list query sends only the user id; the server returns the whole list in one
-        // response.
-        GetAddressReq req = new GetAddressReq(userId);
-        Observable<BaseResponse<List<AddressEntity>>> ob = ApiManager.getInstance().getService(AddressHttpService.class).getAddressList(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        if (lifecycleTransformer != null){
-            ob = ob.compose(lifecycleTransformer);
-        }
-        return ob;
+    // Looked up through the ApiManager singleton on every call, never stored.
+    private static AddressHttpService service(){
+        return ApiManager.getInstance().getService(AddressHttpService.class);
     }
 
 }
